Right-clicking a campfire, candle or candle cake that is already burning does nothing useful with the flint and topaz. It falls through to the ordinary fire-starting path, so it either sets fire to the block beside it or fails. Players want a way to put these lights out with the same tool without breaking them.

Wanted: while sneaking, using the item on a lit campfire, candle or candle cake turns it off and costs no durability. Use without sneaking, and use on every other block, must behave exactly as it does today.

`m_6225_` sorts the clicked state three ways. TNT is primed. Unlit campfires, candles and candle cakes get `f_61443_` set to true. Everything else goes to the fire branch, which places fire at `blockPos.m_121945_(context.m_43719_())` if `BaseFireBlock.m_49255_` allows it and otherwise returns FAIL. The middle condition uses `CampfireBlock.m_51321_`, `CandleBlock.m_152845_` and `CandleCakeBlock.m_152910_`. Judging by the name of the third branch's comment and its effect, those checks only accept states that can be lit, so a state that is already lit is probably rejected by them.

That means a lit campfire or candle lands in the fire branch. The tool treats it like a piece of stone: it tries to start a fire on the adjacent face and charges a point of durability when it succeeds. No path in the method ever clears `f_61443_`, so the light can't be switched off with this item at all.

I want a sneak-use that reverses the third branch. The cleanest place is a check before the TNT test that returns early. It runs only when the player is sneaking and the clicked state is a lit campfire, candle or candle cake, so every existing branch keeps its current inputs.

I identify the kinds with `instanceof` on `m_60734_()` against the three block classes already imported, rather than by testing for a lit property alone. Furnaces, redstone lamps and other blocks also carry `f_61443_`, and blowing those out with a flint tool would be wrong. I still check `m_61138_` before `m_61143_` so that a block subclass without the property can't throw. The check lives in a small private static helper so the condition reads plainly at the call site.

Sneaking is read as `player != null && player.m_6144_()`. The method already tolerates a null player when charging the stack, so a use with no player simply never takes the new path. Putting a light out charges nothing: the tool isn't producing a spark, and this also keeps the cost rules of the other three branches unchanged.

The new branch mirrors the lighting branch as closely as possible. It plays the same `f_11942_` sound with the same randomised pitch, writes the state with `f_61443_` false at `blockPos` with flags 11, raises `GameEvent.f_157792_`, and returns `InteractionResult.m_19078_(level.m_5776_())`. Like the lighting branch, it runs on both sides. I leave out the campfire's own dousing particles to avoid reaching into CampfireBlock's helpers for a first version. A lit campfire stops cooking once its lit flag is false, which is the behaviour that matters. The header comment, and the comment on the fire branch, have to mention the sneak case so they stay true.

Two examples. A sneaking player clicks the top of a lit campfire. Today the state fails the three static checks, `m_49255_` is asked about the position above, fire is usually placed there, and a point of durability is charged. With the change, the campfire's `f_61443_` becomes false, nothing is placed above, the stack keeps its damage, and the result is the side-dependent success. A non-sneaking player doing the same click still reaches the fire branch unchanged. A sneaking player clicking an unlit candle gets false from the helper, falls through, and the third branch lights it as before. Sneaking on TNT is unaffected because TNT is neither of the three classes.

Tests should cover four things. A sneaking use on a lit campfire, a lit candle and a lit candle cake leaves each unlit with unchanged damage. A sneaking use on a lit furnace does not take the new path. Sneaking on unlit candles still lights them. Non-sneaking use on lit campfires keeps the old fire behaviour.

@@ -2,7 +2,8 @@
  * Runs the same three-way use-on-block logic as FlintAndStoneItem, with 250 in the Properties
  * chain in place of 131. TNT becomes a PrimedTnt, other blocks that are not campfires, candles or
  * candle cakes get fire at the neighbouring position, and those three kinds get f_61443_ set to
- * true.
+ * true. A sneaking player using it on a lit campfire, candle or candle cake sets f_61443_ back to
+ * false instead, without charging the stack.
  */
 package net.mcreator.diegosvanillaadditions.item;
 
@@ -38,6 +39,15 @@
 		return 14;
 	}
 
+	// Only the three kinds the item can light are eligible, so other blocks carrying f_61443_
+	// (furnaces, lamps and the like) are never put out.
+	private static boolean canPutOut(BlockState blockState) {
+		if (!(blockState.m_60734_() instanceof CampfireBlock) && !(blockState.m_60734_() instanceof CandleBlock) && !(blockState.m_60734_() instanceof CandleCakeBlock)) {
+			return false;
+		}
+		return blockState.m_61138_(BlockStateProperties.f_61443_) && blockState.m_61143_(BlockStateProperties.f_61443_);
+	}
+
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Player player = context.m_43723_();
@@ -45,6 +55,16 @@
 		BlockPos blockPos = context.m_8083_();
 		BlockState blockState = level.m_8055_(blockPos);
 		ItemStack itemStack = context.m_43722_();
+		
+		// Sneaking on a lit campfire, candle or candle cake puts it out. This costs the stack
+		// nothing and runs on both sides, like the lighting branch below.
+		boolean sneaking = player != null && player.m_6144_();
+		if (sneaking && canPutOut(blockState)) {
+			level.m_5594_(player, blockPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
+			level.m_7731_(blockPos, blockState.m_61124_(BlockStateProperties.f_61443_, false), 11);
+			level.m_142346_(player, GameEvent.f_157792_, blockPos);
+			return InteractionResult.m_19078_(level.m_5776_());
+		}
 		
 		if (blockState.m_60713_(Blocks.f_50077_)) {
 			// Spawning, removal and the sound happen only where level.f_46443_ is false, while the
@@ -61,6 +81,7 @@
 			}
 			return InteractionResult.m_19078_(level.m_5776_());
 		} else if (!CampfireBlock.m_51321_(blockState) && !CandleBlock.m_152845_(blockState) && !CandleCakeBlock.m_152910_(blockState)) {
+			// Lit campfires, candles and candle cakes clicked without sneaking still land here.
 			BlockPos relativePos = blockPos.m_121945_(context.m_43719_());
 			// A false answer leaves the world untouched and returns FAIL without charging the
 			// stack.
